The first password-recovery step reads and trims the mobile field four separate times: twice for the checks, once for the request and once again for the bundle handed to step 2. The failure text and the dialog cancel are also written out twice. Because the bundle value is read when the response arrives, step 2 can receive a number other than the one that was actually posted. Tidy this screen so the number is read once and that same value is validated, posted and passed on. Toasts, endpoint and bundle key must stay the same.

Today getVerificationCode calls binding.mobile.getText().toString().trim() four times. Two calls feed the empty check and the isMobileNO check. One builds the "mobile" form field. The last, inside onResponse, fills the bundle for step 2. The network callbacks also repeat themselves. onError and the catch block in onResponse both toast the same failure string "获取验证码失败". Both callbacks also cancel the loading dialog through LoadingDialogUtils.getInstance(GetBackPasswordStep1Activity.this).cancel().

Beyond the noise, the four reads do not all happen at the same moment. The first three run together when the button is pressed. The fourth runs when the server answers, so it reads whatever the text box holds at that point. The dialog is probably modal, which makes editing during the request unlikely, but the code does not guarantee the number sent to step 2 is the one the code was requested for. Reading the value once into a final local named mobile removes the duplication and closes that gap. The anonymous StringCallback can capture the local, and final keeps this working on older Java levels.

There are other ways to do this. I could pull validation into a method that returns an error message, and move the request into a separate method. That would force the whole callback to be re-indented and make the change much larger than it needs to be. Keeping the if / else-if / else shape, with each condition reading the local, leaves the callback at its present indentation. The ordering the comment describes also holds: the empty check runs first, isMobileNO only sees a non-empty trimmed string, and the dialog is shown only in the else branch. I am updating that comment to say the value is read once.

For the repeated failure text I am adding a private static final String GET_CODE_FAILED holding the same characters. onError and the catch block use it. The two validation toasts each appear only once, so they stay inline. The dialog cancel becomes a small private hideLoading() that calls LoadingDialogUtils.getInstance(this).cancel(). Called from inside the anonymous callback, the name resolves to the outer method, since StringCallback has no member by that name. The result is the same as the explicit outer this.

The success branch builds a Bundle, puts "mobile", calls setBundle, calls goToActivity for GetBackPasswordStep2Activity, and then clears the field. I am moving that into goToStep2(String mobile), which receives the captured value. The existing comment moves with it and still holds. The key "mobile" stays, because step 2 reads it with getIntent().getStringExtra. The form field name "mobile" and the endpoint constant NetworkConfig.GET_BACK_PASSWORD_GET_VERIFICATION_CODE also stay unchanged, because the server depends on them. I am deliberately not merging the bundle key and the form field into one constant. One is a contract with step 2 and the other is a contract with the server. They match only by coincidence.

One ordering detail changes. Today onResponse logs the response first and only then cancels the dialog, all inside the try. If LogUtils.i threw, the catch would toast but leave the dialog open. I am calling hideLoading() as the first statement of onResponse, before the try. The dialog then closes on every path, and the catch only needs to toast. The server-message path, toastShort(apiUserReturn.getMessage()), is unchanged.

Some example inputs. If the user types " 13800138000 " and it passes isMobileNO, the old code reads "13800138000" four times and posts it. The new code reads it once into mobile and posts the same string. On success the bundle holds "13800138000" in both versions. If the box contains only spaces, the trimmed value is "". Both versions toast "手机号不能为空" and show no dialog. Suppose the user posts "13800138000" and then, before the answer arrives, somehow changes the box to "13900000000". The old bundle would carry "13900000000". The new one carries "13800138000", the number the code was actually sent to.

A caller would notice only two differences: step 2 now receives the posted number even if the field changed in between, and the dialog now closes if logging throws. The toasts, the cleared field after navigation, and the ClickEvent wiring used by the binding class all stay the same. ClickEvent and handleClick keep their names and signatures, so the generated binding keeps compiling. LoginActivity's goToActivity call and step 2's closeActivity call are unaffected.

A test should pin down four things. An empty or whitespace-only entry toasts the empty message and shows no dialog. A malformed number toasts "请输入正确的手机号码". A success response starts step 2 with a "mobile" extra equal to the trimmed input and leaves the field empty. Both a network error and an unparsable body cancel the dialog and toast "获取验证码失败". A further case would change the field text after posting and before delivering a success response, then check that the extra still holds the posted number.

No new imports are needed. Bundle, TextUtils, CommonUtils, LoadingDialogUtils and the rest are already imported. The new helpers sit just before the ClickEvent inner class, next to the method that uses them.

@@ -26,6 +26,8 @@
 
 public class GetBackPasswordStep1Activity extends BaseActivity {
     private ActivityGetBackPasswordStep1Binding binding;
+    // Shown when the request fails or its response cannot be parsed.
+    private static final String GET_CODE_FAILED = "获取验证码失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,39 +37,36 @@
     }
 
     private void getVerificationCode() {
-        // The empty check comes first, so isMobileNO is only called with a non-empty trimmed
+        // The number is read and trimmed once, and that same value is checked, posted and handed
+        // to step 2. The empty check comes first, so isMobileNO is only called with a non-empty
         // string. The loading dialog is shown only after both checks pass.
-        if (TextUtils.isEmpty(binding.mobile.getText().toString().trim())) {
+        final String mobile = binding.mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             toastShort("手机号不能为空");
-        } else if (!CommonUtils.isMobileNO(binding.mobile.getText().toString().trim())) {
+        } else if (!CommonUtils.isMobileNO(mobile)) {
             toastShort("请输入正确的手机号码");
         } else {
             LoadingDialogUtils.getInstance(this).show();
             // Posts the trimmed number as the form field "mobile". The step 2 resend uses the same
             // endpoint.
             OkHttpUtils.post().url(NetworkConfig.GET_BACK_PASSWORD_GET_VERIFICATION_CODE).tag(this).
-                    addParams("mobile", binding.mobile.getText().toString().trim()).build().execute(new StringCallback() {
+                    addParams("mobile", mobile).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    LoadingDialogUtils.getInstance(GetBackPasswordStep1Activity.this).cancel();
-                    toastShort("获取验证码失败");
+                    hideLoading();
+                    toastShort(GET_CODE_FAILED);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // The dialog is closed before anything else, so it also goes away when the
+                    // response cannot be logged or parsed.
+                    hideLoading();
                     try {
                         LogUtils.i(response);
-                        LoadingDialogUtils.getInstance(GetBackPasswordStep1Activity.this).cancel();
                         ApiUserReturn apiUserReturn = new Gson().fromJson(response, ApiUserReturn.class);
                         if (apiUserReturn.getCode() == SystemDefinition.SUCCESS) {
-                            // The key "mobile" matches what step 2 reads with
-                            // getIntent().getStringExtra. The field is cleared after step 2
-                            // starts, so coming back shows an empty box.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mobile", binding.mobile.getText().toString().trim());
-                            setBundle(bundle);
-                            goToActivity(GetBackPasswordStep2Activity.class);
-                            binding.mobile.setText("");
+                            goToStep2(mobile);
                         } else {
                             // The server's message is shown and the user stays on this step to
                             // correct the number.
@@ -77,13 +76,28 @@
                         // A response that cannot be parsed gets the same toast as a network
                         // failure.
                         e.printStackTrace();
-                        toastShort("获取验证码失败");
+                        toastShort(GET_CODE_FAILED);
                     }
                 }
             });
         }
     }
 
+
+    // Opens step 2 with the number that was posted, not whatever the field holds when the answer
+    // arrives. The key "mobile" matches what step 2 reads with getIntent().getStringExtra. The
+    // field is cleared after step 2 starts, so coming back shows an empty box.
+    private void goToStep2(String mobile) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        setBundle(bundle);
+        goToActivity(GetBackPasswordStep2Activity.class);
+        binding.mobile.setText("");
+    }
+
+    private void hideLoading() {
+        LoadingDialogUtils.getInstance(this).cancel();
+    }
 
     public class ClickEvent {
         public void handleClick(View view) {
